The payment history analytics events spell the same wording out again in every method. The category label and the service type parameter name each appear five times, and the three document events differ only in event name and click/view tag. A typo in any copy would quietly split the reported data. The details event also hides the simple question "which payment is selected?" inside a hand-driven loop.

Give the shared wording one source, build the document events in one way, and make the selected-payment lookup readable. Every event must go out exactly as today, and existing calls must keep working.

Each of the five logging methods writes its strings as literals. The category "История платежей" and the parameter name "Тип услуги" occur in all five, "Тип документа" in the three document events, and the tags "click" and "view" are shared out among them. The compiler sees unrelated strings, so a slip in one copy would compile and send one event under a slightly different key. Nobody would notice until a report looked thin.

The three document methods make the problem worse because they are the same statement three times. Cancel, download and open all build a two-entry map from serviceType and documentType and pass it to reportEventWithParams. Only the event name and the tag vary. If another parameter were ever added to document events, it would have to be added in three places, and forgetting one is easy.

The last awkward spot is logDetailsView. It declares found at the top, far from its use, then runs a while (true) loop with two breaks to find the first payment whose selected flag equals Boolean.TRUE. Three separate comments are needed to explain what amounts to "first selected, or null". The rule itself is fine; it is just buried in the middle of a method whose job is to fill in parameters.

I want named constants for the strings that repeat, one private method that sends any document event, and one private lookup that returns the selected payment. Strings used only once, such as "Дата" or "Сумма оплаты", stay where they are: a constant for each would add names without removing any duplication. The three document event names also stay in their own public methods, since they are what tells those methods apart.

I considered merging the three document methods into one public method that takes the event name. That would push the wording out to the callers, and the view model already calls all three by name, so I keep their signatures as they are. I also thought about an enhanced for loop over getPayments(), but the present code walks a raw Iterator and casts each element. Keeping that form means I assume nothing new about the declared element type, and an early return already makes the search easy to read.

Take logCancelFileDownload with service type "Интернет" and document title "Счёт". Today it reports category "История платежей", event "Отмена скачивания документа", the map Тип услуги=Интернет, Тип документа=Счёт, and the tag "click". Through the shared method the same four arguments arrive in the same order, because the constants hold the very same text. The view model can pass null as the service type when it has no current history. That null still goes into the same two-pair mapOf call, so the key stays present with a null value, as it does now.

For the details event, take payments flagged false, null and true. The present loop skips the first two, stops at the third, and its getValue() becomes "Сумма оплаты". The new lookup compares with the same Intrinsics.areEqual call and returns that third payment. With flags false and null only, the present loop leaves found as null and the amount is null; the lookup falls through to return null and the amount is again null. If two payments are flagged true, the first one wins in both versions.

Order matters a little here too. The lookup still runs after the date and status parameters have been filled, so a failure in any of those calls surfaces at the same point as before. The explanation of null flags moves from just above the loop to the comment on the lookup, where it describes the whole contract. The one real risk in the shared document method is that it takes four strings in a row, so a swapped pair would compile; I keep the event name first and the tag last, matching how reportEventWithParams orders them.

Tests should pin the payloads down with literal text, not with the constants, otherwise a wrong constant would agree with itself. With a recording EventReporter I would check category, event name, parameters and tag for each of the three document events, including a null service type, and the same for the hint event. For details I would cover a selected payment after a null flag, two selected payments, and none selected.

@@ -22,23 +22,34 @@
 import ru.telralor.ext.ui.fragment.payments.model.PaymentHistory;
 
 public final class PaymentHistoryLogKt {
+    // Sent to analytics as is: changing any of these changes the reported data.
+    private static final String CATEGORY = "История платежей";
+    private static final String PARAM_SERVICE_TYPE = "Тип услуги";
+    private static final String PARAM_DOCUMENT_TYPE = "Тип документа";
+    private static final String EVENT_TYPE_CLICK = "click";
+    private static final String EVENT_TYPE_VIEW = "view";
+
     /**
      * Cancel and download are tagged as "click" events; opening a file is tagged as "view".
      */
     public static final void logCancelFileDownload(EventReporter eventReporter, String serviceType, String documentType) {
-        eventReporter.reportEventWithParams("История платежей", "Отмена скачивания документа", MapsKt.mapOf(TuplesKt.to("Тип услуги", serviceType), TuplesKt.to("Тип документа", documentType)), "click");
+        reportFileEvent(eventReporter, "Отмена скачивания документа", serviceType, documentType, EVENT_TYPE_CLICK);
     }
 
     public static final void logDownloadFileClick(EventReporter eventReporter, String serviceType, String documentType) {
-        eventReporter.reportEventWithParams("История платежей", "Клик на скачивание документа", MapsKt.mapOf(TuplesKt.to("Тип услуги", serviceType), TuplesKt.to("Тип документа", documentType)), "click");
+        reportFileEvent(eventReporter, "Клик на скачивание документа", serviceType, documentType, EVENT_TYPE_CLICK);
     }
 
     public static final void logOpenFile(EventReporter eventReporter, String serviceType, String documentType) {
-        eventReporter.reportEventWithParams("История платежей", "Просмотр документа", MapsKt.mapOf(TuplesKt.to("Тип услуги", serviceType), TuplesKt.to("Тип документа", documentType)), "view");
+        reportFileEvent(eventReporter, "Просмотр документа", serviceType, documentType, EVENT_TYPE_VIEW);
+    }
+
+    private static void reportFileEvent(EventReporter eventReporter, String eventName, String serviceType, String documentType, String eventType) {
+        eventReporter.reportEventWithParams(CATEGORY, eventName, MapsKt.mapOf(TuplesKt.to(PARAM_SERVICE_TYPE, serviceType), TuplesKt.to(PARAM_DOCUMENT_TYPE, documentType)), eventType);
     }
 
     public static final void logStatusHintClick(EventReporter eventReporter, PaymentHistory paymentHistory) {
-        eventReporter.reportEventParam("История платежей", "Клик на подсказку", "Тип услуги", paymentHistory.getTypeName(), "click");
+        eventReporter.reportEventParam(CATEGORY, "Клик на подсказку", PARAM_SERVICE_TYPE, paymentHistory.getTypeName(), EVENT_TYPE_CLICK);
     }
 
     /**
@@ -46,32 +57,31 @@
      * through stringProvider, and the amount of the first selected payment.
      */
     public static final void logDetailsView(EventReporter eventReporter, PaymentHistory paymentHistory, StringProvider stringProvider) {
-        Object found;
         Pair[] params = new Pair[4];
-        params[0] = TuplesKt.to("Тип услуги", paymentHistory.getTypeName());
+        params[0] = TuplesKt.to(PARAM_SERVICE_TYPE, paymentHistory.getTypeName());
         Instant instant = paymentHistory.getPaymentDate().toInstant();
         params[1] = TuplesKt.to("Дата", DateFormatKt.formatInstant(instant, "yyyy-MM-dd"));
         PaymentHistory.PaymentStatus status = paymentHistory.getStatusPaid();
         // With no status, the parameter is still present but its value is null.
         params[2] = TuplesKt.to("Статус платежа", status == null ? null : stringProvider.getString(status.getNameRes()));
-        // Amount of the first payment marked as selected
+        // With no selected payment, the amount is likewise present but null.
+        Payment payment = findSelectedPayment(paymentHistory);
+        params[3] = TuplesKt.to("Сумма оплаты", payment == null ? null : payment.getValue());
+        eventReporter.reportEventWithParams(CATEGORY, "Детальное представление", MapsKt.mapOf(params), EVENT_TYPE_VIEW);
+    }
+
+    /**
+     * Returns the first payment whose selected flag equals Boolean.TRUE, or null when there is
+     * none. A null flag counts as not selected.
+     */
+    private static Payment findSelectedPayment(PaymentHistory paymentHistory) {
         Iterator it = paymentHistory.getPayments().iterator();
-        // Linear search for the first payment whose selected flag equals Boolean.TRUE; a null flag
-        // counts as not selected, and found stays null when nothing matches.
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((Payment) found).getSelected(), Boolean.TRUE)) {
-                break;
+        while (it.hasNext()) {
+            Payment payment = (Payment) it.next();
+            if (Intrinsics.areEqual(payment.getSelected(), Boolean.TRUE)) {
+                return payment;
             }
         }
-        // For example, payments flagged false, null, true report the third payment's value; if
-        // none is flagged true, the amount parameter is null.
-        Payment payment = (Payment) found;
-        params[3] = TuplesKt.to("Сумма оплаты", payment == null ? null : payment.getValue());
-        eventReporter.reportEventWithParams("История платежей", "Детальное представление", MapsKt.mapOf(params), "view");
+        return null;
     }
 }
